The push service prepares a heartbeat broadcast when it is created but never schedules it, so nothing in the app is ever woken to keep the socket alive. The heartbeat should fire periodically while the service runs and stop when the service is destroyed.

In onCreate the service builds heartbeatIntent, a broadcast PendingIntent for packageName + ".im.heart.heartbeat" with FLAG_UPDATE_CURRENT. The field is private and nothing in onStartCommand or onDestroy touches it. So the only things that keep the connection going are the connect calls in onStartCommand and the binder's openConnect, and START_STICKY recreating the service after it is killed. Whatever in the app listens for the heartbeat action, probably a receiver that pings the socket, never receives anything.

I will schedule the existing PendingIntent with AlarmManager.setRepeating in onStartCommand, using ELAPSED_REALTIME_WAKEUP so it does not depend on wall-clock changes and can wake the device. I will cancel it in onDestroy, next to the stop broadcast and the listener removal. I am not adding a Handler or a thread loop. A loop dies with the process, while an alarm still fires the broadcast when the app is idle, and that is what the already-built PendingIntent is for. The interval becomes a constant of 60 * 1000L. Newer platforms raise shorter repeating alarms to about a minute anyway, so a smaller value would only mislead. ALARM_SERVICE is inherited from Context through Service, so I only need imports for AlarmManager and SystemClock.

onStartCommand runs on every start, including the recreation that START_STICKY triggers. Scheduling again with the same PendingIntent replaces the earlier alarm rather than stacking a second one, so repeated starts are harmless. I will update the START_STICKY comment to say that a restart also reschedules the heartbeat. getSystemService may return null in unusual environments, so both uses are guarded. The existing test builds the service and calls startCommand(0, 1) under Robolectric. That still works, because Robolectric provides a shadow AlarmManager. A test should assert that after startCommand the shadow alarm manager has one scheduled alarm with interval 60000, and none after destroy.

For example, today a create followed by startCommand(0, 1) calls connect and returns START_STICKY, and no alarm is ever scheduled. With the change, the same call returns START_STICKY and leaves one repeating alarm. The alarm first fires 60000 ms after the start and then every 60000 ms, each time broadcasting the heartbeat action. onDestroy removes it.

@@ -9,11 +9,13 @@
  */
 package com.jalvotor.im.core;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jalvotor.im.core.callback.OnExecutiveListener;
@@ -55,11 +57,22 @@
         QXIMClient.registerOnOtherPlaceLoginListener(this);
     }
 
+    /**
+     * Interval between heartbeat broadcasts; the platform raises shorter repeating alarms anyway.
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         QXSocketClient.getInstance().connect();
+        // Rescheduling with the same PendingIntent replaces any earlier heartbeat alarm.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, heartbeatIntent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and reconnects.
+        // method again, reconnects and reschedules the heartbeat.
         return START_STICKY;
     }
 
@@ -90,6 +103,10 @@
         super.onDestroy();
         // Tells in-app receivers that the push service has stopped.
         broadcastAction(packageName + ".im.heart.stop.push");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(heartbeatIntent);
+        }
         QXIMClient.unregisterMessageReceiveListener(this);
         QXIMClient.unregisterOnExecutiveListener(this);
         QXIMClient.unregisterOnProjectMessageListener(this);
